Calling a number from another user's profile is clumsy. When the app does not yet have phone permission, tapping a phone number only brings up the permission prompt, and even after the user allows it nothing is dialled, so they must find the number and tap again. The "show rationale" case asks again with no explanation, and a refusal is silently ignored, leaving the user with no way to reach the number. An empty phone field still triggers a call or a prompt. The tapped number should be dialled as soon as permission is granted. A refusal should be explained, with a way forward.

Both phone fields on the profile, tvPhone for a business and tvJobPhone for a job, are handled by two nearly identical branches in onClick. Each branch strips parentheses, hyphens and spaces from the field text and calls checkCallPermission. If that returns true, it starts an ACTION_CALL intent and swallows any exception. The existing comment on the job branch admits the weak spot: without the permission, the tap launches a permission request and dials nothing, so the user has to tap again after granting.

The cause sits in two places. checkCallPermission launches phonePermissionLauncher and returns false straight away, so the number the user tapped is gone before the system dialog even appears. The launcher's callback then works out allAreGranted from the result map and returns without using it. A grant has no effect on this screen, and a refusal gets no feedback. The two rationale branches in checkCallPermission are also identical, so the case where Android says an explanation is due gets none.

I want one dialling path for both fields that remembers the number across the permission round trip. A new dialNumber method does the character stripping the branches do today, with the same [()-] class followed by removing spaces, so "(555) 123-4567" still becomes "5551234567". It stores the result in a new field, mPendingCallNumber, and then asks checkCallPermission. If the permission is already there, it clears the pending number and places the call at once. Otherwise the number waits, and the launcher callback dials it after a grant. The call itself moves into placeCall, which builds the same ACTION_CALL intent with a "tel:" URI and keeps the existing swallow-on-exception behaviour, so calls behave as before when the permission is already granted.

I could keep the number in a local variable and pass it through some listener, but registerForActivityResult only hands back the permission map. The launcher is a field initialiser, so the callback can read activity state and nothing else. A field is the natural carrier. The field also has to survive recreation, because a configuration change while the system permission dialog is up recreates the activity before the result arrives. I save it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. The activity result API delivers the result to the new instance's callback after it is created, so the restored value is in place by then.

The order inside dialNumber matters. I set mPendingCallNumber before calling checkCallPermission, not after. A rationale dialog or the system prompt is asynchronous, so setting the field afterwards would also work in practice, but setting it first makes the state right whatever checkCallPermission does. When the permission is present, dialNumber clears the field again so no stale number is left behind for a later, unrelated grant.

checkCallPermission keeps its public signature and its contract: it returns true only when CALL_PHONE is granted and false otherwise. Only what happens in the false case changes. When shouldShowRequestPermissionRationale is true, a platform AlertDialog explains why the permission is needed. OK launches the request, while Cancel or backing out clears the pending number so a later grant does not dial something the user gave up on. The other branch, which covers both the first request and a permanent refusal, launches the request directly as before. The request itself goes through a small requestCallPermission helper so the launch call is written once.

The callback copies the pending number and clears the field first, so every outcome consumes it exactly once. An empty result map means the request was cancelled, for example torn down with the activity. With containsValue(true) that map would count as a refusal, so I check isEmpty first and return quietly. For a grant, a non-empty number is dialled through placeCall.

A refusal is split in two. If shouldShowRequestPermissionRationale is still true afterwards, the user simply said no this time. If it is false right after a refusal, the system will no longer show the prompt, and the only way back is the app's settings page. Both cases get a dialog whose neutral button opens the number in the dialer through ACTION_DIAL, which needs no permission, so the user can still reach the contact. The permanent case also gets a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is why android.provider.Settings and android.app.AlertDialog become imports.

The dialogs carry literal English text, as the email chooser's "Send email" already does, with android.R.string.ok and cancel for the standard buttons. Adding new string resources would mean touching files beyond this one. I use a full AlertDialog rather than DialogAlert.show_alert_dialog because these choices need more than one button. Both dialog helpers return early when isFinishing() is true so nothing is shown on a closing window.

One behaviour changes on purpose. Today a tap on an empty phone field, for instance before the profile response arrives or when the server returned no number, still goes ahead. With the permission granted it fires ACTION_CALL at a bare "tel:", and without it the permission prompt appears. dialNumber now returns at once when the stripped number is empty, so such a tap does nothing and no longer prompts. Nothing else in onClick changes. Email, website, chat, abuse and back keep their branches as they are.

Two examples. Say the business number reads "(555) 123-4567" and CALL_PHONE has never been granted. Today the tap launches the request and returns, the user allows it, the callback computes allAreGranted as true and returns, and nothing is dialled. With the new lines the tap stores "5551234567", the system prompt appears, and after "Allow" the callback starts ACTION_CALL with "tel:5551234567". If the user denies instead, the first denial leaves the rationale flag true, so the dialog offers "Open dialer" with that number. After a denial that leaves the flag false, the dialog also offers Settings.

Comments need fixing where they become wrong. The header comment says only that calls are gated on CALL_PHONE, so it should also say that a tapped number is dialled after the grant and that a refusal offers the dialer or settings. The comment saying the user must tap again disappears with the old branch, and its explanation of the stripping moves onto dialNumber. The javadoc on checkCallPermission claims both rationale branches launch the same request, which stops being true. The launcher's javadoc should say what the callback now does with the pending number.

A test should pin down the flows. Cover a tap without permission followed by a grant that starts ACTION_CALL with the stripped number, and a tap with permission already held that calls at once. Cover a denial that shows the dialer option and a cancelled request that shows nothing. An empty field should start no activity and launch no request. A pending number should survive recreation through the saved state.

FriendsAdapter and the friends screen test start this activity with the same extras as before. onCreate reads those extras unchanged and only adds the saved-state read, so those callers get exactly what they get today.

@@ -5,15 +5,19 @@
  * success, locks itself and marks the matching row in FriendsActivity's friend list, found through
  * the "pos" extra. Each network callback hands the raw response string to a handler that moves to
  * the UI thread before touching views. Tapping email, phone or website text hands off to other
- * apps, and phone calls are gated on the CALL_PHONE permission.
+ * apps. Phone calls are gated on the CALL_PHONE permission: a tapped number waits for the grant
+ * and is dialled once it arrives, and a refusal offers the dialer or, when it is permanent, the
+ * app settings.
  */
 package com.dradetro.myfriendsforever.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +53,14 @@
      * Filled from the profile response's "user_id" in handleProfileResponse.
      */
     private String user_id = "";
+    /**
+     * Number waiting for the CALL_PHONE permission. It is set when a phone field is tapped and
+     * cleared once the call is placed, the request is answered or the rationale is dismissed, so
+     * a grant dials it straight away instead of needing a second tap. It is kept in the saved
+     * state so a recreation during the permission prompt does not lose it.
+     */
+    private String mPendingCallNumber = "";
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOtherUserProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before any permission result is delivered to the recreated activity.
+        if(savedInstanceState != null)
+        {
+            String pending = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+            if(pending != null)
+                mPendingCallNumber = pending;
+        }
 
         if(getIntent() != null)
         {
@@ -367,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -418,29 +445,13 @@
                 break;
 
             case R.id.tvJobPhone:
-                // Strips parentheses, hyphens and spaces before dialling. For example, "(555)
-                // 123-4567" becomes "5551234567". The character class [()-] matches only those
-                // three symbols.
-                String jobNo = binding.tvJobPhone.getText().toString().replaceAll("[()-]", "").replaceAll(" ","");
-                // The call starts only when permission is already granted. Otherwise a permission
-                // request is launched and this tap dials nothing, so the user must tap again after
-                // granting. Any exception from starting the call is swallowed.
-                if (checkCallPermission())
-                {
-                    Intent jobCallIntent = new Intent(Intent.ACTION_CALL);
-                    jobCallIntent.setData(Uri.parse("tel:" + jobNo));
-                    try { startActivity(jobCallIntent); } catch (Exception e) { e.toString(); }
-                }
+                // Both phone fields share one dialling path, which waits for the permission when
+                // it is missing and dials once it is granted.
+                dialNumber(binding.tvJobPhone.getText().toString());
                 break;
 
             case R.id.tvPhone:
-                String no = binding.tvPhone.getText().toString().replaceAll("[()-]", "").replaceAll(" ","");
-                if (checkCallPermission())
-                {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + no));
-                    try { startActivity(callIntent); } catch (Exception e) { e.toString(); }
-                }
+                dialNumber(binding.tvPhone.getText().toString());
                 break;
 
             case R.id.tvWebsite:
@@ -452,9 +463,104 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it launches the permission
-     * request through phonePermissionLauncher and returns false, and both rationale branches
-     * launch the same request.
+     * Strips parentheses, hyphens and spaces before dialling. For example, "(555) 123-4567"
+     * becomes "5551234567". The character class [()-] matches only those three symbols. An empty
+     * result, as before the profile response arrives, dials nothing and asks for nothing. The
+     * number is remembered first, so a permission request started here dials it once granted.
+     */
+    private void dialNumber(String rawNumber)
+    {
+        String number = rawNumber.replaceAll("[()-]", "").replaceAll(" ","");
+        if(number.equals(""))
+            return;
+
+        mPendingCallNumber = number;
+        if (checkCallPermission())
+        {
+            mPendingCallNumber = "";
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Starts the call directly. Any exception from starting it is swallowed.
+     */
+    private void placeCall(String number)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try { startActivity(callIntent); } catch (Exception e) { e.toString(); }
+    }
+
+    /**
+     * Opens the number in the dialer, which needs no permission, so the user can still call
+     * after refusing CALL_PHONE.
+     */
+    private void openDialer(String number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try { startActivity(dialIntent); } catch (Exception e) { e.toString(); }
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try { startActivity(settingsIntent); } catch (Exception e) { e.toString(); }
+    }
+
+    private void requestCallPermission()
+    {
+        phonePermissionLauncher.launch(new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. Dismissing the explanation drops
+     * the waiting number, so a later grant does not dial something the user gave up on.
+     */
+    private void showCallRationale()
+    {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Calling a number from a profile needs permission to make phone calls.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCallPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> { mPendingCallNumber = ""; })
+                .setOnCancelListener(dialog -> { mPendingCallNumber = ""; })
+                .show();
+    }
+
+    /**
+     * Tells the user the call was not placed. The dialer is offered whenever a number is known.
+     * After a permanent refusal the system no longer shows the prompt, so the app settings are
+     * offered as well.
+     */
+    private void showCallDeniedDialog(final String number, boolean permanentlyDenied)
+    {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (permanentlyDenied)
+        {
+            builder.setMessage("Phone calls are turned off for this app. You can allow them in the app settings, or open the number in the dialer.");
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        else
+        {
+            builder.setMessage("Phone calls were not allowed, so the number was not dialled. You can still open it in the dialer.");
+        }
+        if (!number.equals(""))
+            builder.setNeutralButton("Open dialer", (dialog, which) -> openDialer(number));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns true only when CALL_PHONE is already granted. Otherwise it returns false and either
+     * explains the need first, when Android asks for a rationale, or launches the permission
+     * request through phonePermissionLauncher directly.
      */
     public boolean checkCallPermission()
     {
@@ -462,11 +568,11 @@
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
             {
-                phonePermissionLauncher.launch(new String[]{Manifest.permission.CALL_PHONE});
+                showCallRationale();
             }
             else
             {
-                phonePermissionLauncher.launch(new String[]{Manifest.permission.CALL_PHONE});
+                requestCallPermission();
             }
 
             return false;
@@ -482,15 +588,34 @@
     /**
      * Registered as a field initialiser, so registration happens while the activity is being
      * constructed, before it is started, as registerForActivityResult requires. The callback
-     * receives a map from each requested permission to whether it was granted.
+     * receives a map from each requested permission to whether it was granted. It takes the
+     * waiting number exactly once: a grant dials it, a refusal explains what happened, and an
+     * empty map, meaning the request was cancelled, does nothing.
      */
     public ActivityResultLauncher<String[]> phonePermissionLauncher = registerForActivityResult(requestPermissionsContract, result ->
     {
+        String number = mPendingCallNumber;
+        mPendingCallNumber = "";
+
+        if (result.isEmpty()) {
+            return;
+        }
+
         boolean allAreGranted = true;
         if (!result.containsValue(true)) {
             allAreGranted = false;
         }
 
-        return;
+        if (allAreGranted)
+        {
+            if (!number.equals(""))
+                placeCall(number);
+        }
+        else
+        {
+            // Right after a refusal, no rationale means the prompt will not be shown again.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+            showCallDeniedDialog(number, permanentlyDenied);
+        }
     });
 }
